SeedlingCardDataProvider is only an entry point, yet it spells out by hand every call that it passes to the task handle and the bind handle. Most of the class is repeated signatures, and each new member of those two interfaces needs another copy here. A member with a default body can be forgotten without a compile error, and the handle is then bypassed. Whatever these two interfaces declare should reach the handle the provider was given, with no per-method code in this class. Existing calls, the constructor and the setting-page and app-wide update calls must keep working as they do today.

SeedlingCardDataProvider implements three interfaces and has no behaviour of its own. Nine of its overrides do nothing except repeat a signature and pass the same arguments on. Six of them go to taskDelegate: cardDataProvider, getTaskScope, postCacheWeatherData, postNullDataToCard, postUpdateWeatherTask and prePostNewWeatherData. The other three go to bindDelegate: bindAndPushWeatherData, bindCacheWeatherData and pushWeatherDataToCard.

The volume is an annoyance, but the silent gap matters more. If ISeedlingCardDataTaskHandle gains an abstract member, the compiler forces someone to write one more forward. If it gains a member with a default body, nothing forces anything. The provider then runs the interface's default on itself, and the handle's own override is never called. For a class whose only job is to forward, that is the mistake it should make impossible.

Kotlin has a language feature for exactly this, which is class delegation with `by`. The constructor already receives both handles under their interface types, dataBindHandle as ISeedlingCardDataBindHandle and taskHandle as ISeedlingCardDataTaskHandle. I can therefore write `ISeedlingCardDataTaskHandle by taskHandle` and `ISeedlingCardDataBindHandle by dataBindHandle` in the supertype list. The compiler generates the forwards, and the nine overrides become redundant, together with the taskDelegate and bindDelegate properties.

I considered keeping the overrides and only tidying them, for example as expression bodies. That saves some lines but leaves the maintenance rule as it is: someone still has to remember to add a forward for each new member. I also considered exposing the two handles as public properties, so that callers go to them directly. That would defeat the single entry point and force call sites to change.

The third interface needs a separate decision. The calls callCardWeatherDataToSetting, postAppCitySortDataUpdate, postAppWeatherDataUpdate and postUpdateAllCardData go to weatherDelegate, which is declared with the concrete type WeatherSeedlingCardDataHandle. That class probably implements IWeatherAppCardDataHandle, but `by` requires it to, and that still has to be checked. Only four short forwards are involved, so I leave them written out and say so in the class comment. If the check succeeds, the same step can be taken for them later.

Leaving those four explicit has another advantage. An override written in the class body always takes precedence over a generated forward. If one of those members also happened to be declared in the task or bind interface, the call would still go to weatherDelegate, as it does now. The mixed form therefore cannot redirect any of the setting-page or app-wide update calls.

As a first example, take postNullDataToCard(context, "card-1", cityBean). Today the provider's override runs `taskDelegate.postNullDataToCard(context, widgetCode, cardCityBean)` with widgetCode equal to "card-1", and taskDelegate is the taskHandle constructor argument. With delegation, the generated method calls the same function on the same taskHandle object, again with "card-1" and cityBean. The handle cannot tell the two apart, and any exception it throws still propagates to the caller.

As a second example, suppose the task interface later declares a refresh function whose default body does nothing, and the task handle overrides it to fetch data. With the present class, calling it on the provider runs the empty default, because there is no forward, and nothing is fetched. With `by taskHandle`, the generated forward calls the handle's override and the fetch happens. This is the one difference a caller could notice, and it would apply equally to any such member that exists already. I should look through both interfaces for one, since its calls would start reaching the handle.

Interface delegation has one limit in this respect. Kotlin does not generate forwards for default methods declared in a Java interface. The present code reads `taskDelegate.taskScope` while overriding getTaskScope(), which suggests that ISeedlingCardDataTaskHandle may be written in Java. getTaskScope itself has no fallback problem if it is abstract, which it probably is. The language of both interfaces and any default methods in them need checking, because a Java default method would still want an explicit forward.

The scope deserves care because of what its comment says. getTaskScope returns the task handle's own scope and not a new one, so work launched through the provider is cancelled together with that scope. The generated forward asks taskHandle for its scope on every call, just as `taskDelegate.taskScope` does, so the guarantee holds. The explanation would vanish along with the override, so I carry it into the class comment.

The suspend functions and the generic one need no special treatment. Delegation forwards suspend members such as cardDataProvider and postUpdateWeatherTask as suspend members in the same coroutine, and it keeps the type parameter of pushWeatherDataToCard. Default arguments come from the interface declaration in both forms, because an override may not redefine them. Parameter names will also come from the interfaces, so a named-argument call on the provider type is worth a quick search in case an override uses a different name.

Existing callers are unaffected. The city data update handler calls postAppWeatherDataUpdate on the shared instance both with and without its second argument, along with postUpdateAllCardData and postAppCitySortDataUpdate, and all of these stay explicit. The widget provider delegate holds the shared instance as an ISeedlingCardDataTaskHandle, and the provider still is one. The constructor keeps its two parameters in the same order with the same types.

A few surrounding things have to follow. The class comment says that each override is a single call to a delegate, which would now describe only part of the class, so it needs rewriting to cover both styles. The comment at the top of the file should mention the split too. Five imports served only the signatures that go away: CardCityBean, BaseCardBean, WeatherSeedlingBean, AttendFullWeather and CoroutineScope. Context and WeatherBaseCardBean are still needed by callCardWeatherDataToSetting.

A test should build the provider with recording fakes of both interfaces. It should call each of the nine forwarded members once and assert that the right fake receives the same arguments, that the results of bindCacheWeatherData and postCacheWeatherData come back unchanged, and that getTaskScope returns the very scope object held by the task fake. One case should let a fake throw and check that the exception reaches the caller. If either Kotlin interface has a member with a default body, a case with a fake that overrides it would pin down the gap this closes.

@@ -4,53 +4,35 @@
  * weather data to beans and pushes them to cards. The task handle fetches and posts data and
  * supplies the coroutine scope. A WeatherSeedlingCardDataHandle built on that same task handle
  * serves setting-page requests and app-wide update notices. The shared instance is built lazily,
- * and its task handle is constructed with the same bind handle the provider uses.
+ * and its task handle is constructed with the same bind handle the provider uses. Calls to the bind
+ * and task handles are forwarded by Kotlin class delegation; calls to the
+ * WeatherSeedlingCardDataHandle are forwarded by explicit overrides.
  */
 package com.oplus.weather.seedlingcard
 
 import android.content.Context
-import com.oplus.weather.quickcard.CardCityBean
-import com.oplus.weather.quickcard.bean.BaseCardBean
 import com.oplus.weather.quickcard.bean.WeatherBaseCardBean
 import com.oplus.weather.quickcard.provider.IWeatherAppCardDataHandle
-import com.oplus.weather.seedlingcard.bean.WeatherSeedlingBean
-import com.oplus.weather.service.room.entities.cross.AttendFullWeather
-import kotlinx.coroutines.CoroutineScope
 
 /**
- * Each override is a single call to a delegate, so behaviour, threading and errors are whatever
- * that delegate does. To change what a method does, change the delegate, not this class.
+ * The task and bind interfaces are implemented by the handles passed in, through class delegation,
+ * so their members need no code here. The overrides written out below are each a single call to
+ * weatherDelegate. Either way behaviour, threading and errors are whatever the delegate does. To
+ * change what a method does, change the delegate, not this class.
+ *
+ * getTaskScope hands out the task handle's own scope rather than a new one, so work launched
+ * through the provider shares that scope's lifetime and cancellation.
  */
 class SeedlingCardDataProvider(dataBindHandle: ISeedlingCardDataBindHandle, taskHandle: ISeedlingCardDataTaskHandle) :
-    ISeedlingCardDataTaskHandle, IWeatherAppCardDataHandle,
-    ISeedlingCardDataBindHandle {
-    private val taskDelegate: ISeedlingCardDataTaskHandle = taskHandle
+    ISeedlingCardDataTaskHandle by taskHandle,
+    IWeatherAppCardDataHandle,
+    ISeedlingCardDataBindHandle by dataBindHandle {
 
     /**
      * Built per provider around the task handle passed in, so weather-update calls and task calls
      * reach the same task object.
      */
     private val weatherDelegate: WeatherSeedlingCardDataHandle = WeatherSeedlingCardDataHandle(taskHandle)
-
-    private val bindDelegate: ISeedlingCardDataBindHandle = dataBindHandle
-
-    override suspend fun bindAndPushWeatherData(
-        context: Context,
-        widgetCode: String?,
-        weather: AttendFullWeather,
-        bean: CardCityBean
-    ) {
-        return bindDelegate.bindAndPushWeatherData(context, widgetCode, weather, bean)
-    }
-
-    override fun bindCacheWeatherData(
-        context: Context,
-        widgetCode: String,
-        weather: AttendFullWeather,
-        cardCityBean: CardCityBean
-    ): WeatherSeedlingBean {
-        return bindDelegate.bindCacheWeatherData(context, widgetCode, weather, cardCityBean)
-    }
 
     override suspend fun callCardWeatherDataToSetting(
         optionId: String?,
@@ -61,23 +43,6 @@
         return weatherDelegate.callCardWeatherDataToSetting(optionId, entry, context, block)
     }
 
-    override suspend fun cardDataProvider(
-        context: Context,
-        bean: CardCityBean?,
-        widgetCode: String?,
-        forceUpdate: Boolean
-    ) {
-        return taskDelegate.cardDataProvider(context, bean, widgetCode, forceUpdate)
-    }
-
-    /**
-     * Hands out the task delegate's own scope rather than a new one, so work launched through the
-     * provider shares that scope's lifetime and cancellation.
-     */
-    override fun getTaskScope(): CoroutineScope {
-        return taskDelegate.taskScope
-    }
-
     override suspend fun postAppCitySortDataUpdate() {
         return weatherDelegate.postAppCitySortDataUpdate()
     }
@@ -86,43 +51,8 @@
         return weatherDelegate.postAppWeatherDataUpdate(cardCodes, isNeedUpdate)
     }
 
-    override fun postCacheWeatherData(context: Context, widgetCode: String, bean: CardCityBean): Boolean {
-        return taskDelegate.postCacheWeatherData(context, widgetCode, bean)
-    }
-
-    override fun postNullDataToCard(context: Context, widgetCode: String, cardCityBean: CardCityBean) {
-        taskDelegate.postNullDataToCard(context, widgetCode, cardCityBean)
-    }
-
     override fun postUpdateAllCardData() {
         weatherDelegate.postUpdateAllCardData()
-    }
-
-    override suspend fun postUpdateWeatherTask(
-        context: Context,
-        widgetCode: String?,
-        bean: CardCityBean?,
-        forceUpdate: Boolean
-    ) {
-        return taskDelegate.postUpdateWeatherTask(context, widgetCode, bean, forceUpdate)
-    }
-
-    override suspend fun prePostNewWeatherData(
-        context: Context,
-        targetCity: String?,
-        widgetCode: String?,
-        bean: CardCityBean?
-    ) {
-        return taskDelegate.prePostNewWeatherData(context, targetCity, widgetCode, bean)
-    }
-
-    override fun <M : BaseCardBean> pushWeatherDataToCard(
-        context: Context,
-        cardCityBean: CardCityBean,
-        bean: M,
-        widgetCode: String
-    ) {
-        bindDelegate.pushWeatherDataToCard<M>(context, cardCityBean, bean, widgetCode)
     }
 
     /**
